A search for direct-message suggestions can offer the same person twice: once as an existing conversation, and again as a plain account when the server returns that person in both lists. Picking the second row looks like starting a new conversation although one already exists.

A caller should be able to ask for suggestions in which a plain account is left out when one of the returned conversations is already with that account. Callers that do not ask for this must keep getting exactly the list they get today. The order must stay conversations first, then accounts.

`getDirectMessagesSuggestions` builds its answer from two lists in the same response. It maps `result.directMessagesList` to suggestions that carry both an account and a `conversationId`, maps `result.accounts` to suggestions that carry only an account, and joins the two with a plus. Nothing compares the two halves. If the server returns a person in both lists, that person gets two rows, and only the first of them says that a conversation exists.

The missing `conversationId` on the second row is what makes this more than a cosmetic issue. A caller holding a suggestion without one has every reason to treat the person as somebody new and to call `createDirectMessageConversation`. Whether the server then opens a second conversation or returns the old one still has to be checked, but the list is misleading either way. This function already has both halves in hand, so it is the natural place to offer a list without the overlap.

I want this as an option that is off by default, not as a new rule for everyone. The view model for starting a conversation passes only the query, and it should go on receiving the same rows. There is also a reason to hesitate about a blanket rule. Each conversation is reduced to a single `account`, so a conversation with several people, if the server returns those, is probably represented by just one of them. Hiding that person's plain row would then remove the way to write to them alone. A caller that knows how its screen treats such rows can decide; the repository cannot. A trailing Boolean parameter, `hideAccountsWithConversation`, with the default `false` keeps the existing call valid as it is written.

The obvious shortcut would be `distinctBy { it.account.id }` on the joined list. Conversations come first, so it would keep the right row in the simple case. It would also collapse two separate conversations with the same account into one, and the second conversation would vanish from the suggestions. I only want to filter the plain accounts, so the two halves need names of their own before they are joined. I bind them to `conversations` and `accounts` and leave both mappings as they are.

The filter itself collects the account ids from `conversations` into a set and keeps each plain account whose id is not in that set. I compare ids and not whole account objects, because the two halves come through different mappings and the objects could differ in some field while describing the same person. The id is also the value that `createDirectMessageConversation` takes, so it is the right notion of identity here.

The ids have to come from the mapped conversations, not from the raw `result.directMessagesList`. A conversation whose `toModel(myAccountId)` returns null is dropped from the suggestions. If its account still counted as covered, the person would lose the plain row as well and disappear entirely. Working from the mapped list means that a plain account is hidden only when a conversation row for the same account is really in the result.

Take a response with conversation 7 with account 12, and with accounts 12 and 15. Today the result has three rows: account 12 with conversation 7, account 12 alone, and account 15 alone. With the option on, it has two: account 12 with conversation 7, then account 15. With the option left off, the three rows come back in the same order as now.

Now take conversations 7 and 9, both with account 12, and a plain account 12. The present lines give three rows. With the option on, both conversations stay and only the plain row goes, which leaves two. If the conversation list is null or empty, the set of ids is empty and every plain account stays, whichever value the option has. If the same plain account occurs twice in `accounts` and has no conversation, both rows stay, because this option concerns only the overlap with conversations.

A test should pin down the first example with the option on and off, including the order of the rows. It should also cover the two conversations with one account, and a conversation that maps to null while its account is in the plain list. The existing test that searches for "cl" and takes the single suggestion passes no option, so it should hold without a change. The comment at the top of the source describes how suggestions are merged, so it should mention the possible repeat and the way to avoid it.

@@ -3,7 +3,9 @@
  * account, making each network call on the IO dispatcher. Both calls return the parsed body only
  * when the response succeeds and the body has the expected type; otherwise they throw the
  * exception built by toTalsalorNetworkException. Suggestions merge existing conversations, which
- * keep their conversation id, with plain accounts.
+ * keep their conversation id, with plain accounts. An account that the server returns both ways is
+ * suggested twice, unless the caller asks to hide the accounts that already have a conversation
+ * among the suggestions.
  */
 package com.talsalor.app.directmessages.repo
 
@@ -24,7 +26,14 @@
     private val myAccountUseCase: MyAccountUseCase,
     private val directMessagesApi: DirectMessagesApi,
 ) {
-    suspend fun getDirectMessagesSuggestions(query: String): List<DirectMessageSuggestion> {
+    // With hideAccountsWithConversation set, a plain account is left out when one of the returned
+    // conversations is with the same account, so that person is only offered together with the
+    // conversation id. It is off by default, because a caller may still want to offer a new
+    // conversation with somebody who already appears in another one.
+    suspend fun getDirectMessagesSuggestions(
+        query: String,
+        hideAccountsWithConversation: Boolean = false,
+    ): List<DirectMessageSuggestion> {
         // Fails before any network call when no account is loaded, because the account id is
         // needed to map conversations.
         val myAccountId = myAccountUseCase.myAccount?.id ?: throw IllegalStateException("My account is null")
@@ -44,18 +53,35 @@
 
         // Conversations come first, then accounts; a null list counts as empty, and items whose
         // mapping returns null are dropped.
-        return result.directMessagesList?.mapNotNull { it.toModel(myAccountId) }
+        val conversations = result.directMessagesList?.mapNotNull { it.toModel(myAccountId) }
             .orEmpty().map {
                 DirectMessageSuggestion(
                     account = it.account,
                     conversationId = it.id,
                 )
-            } + result.accounts?.mapNotNull { it.toModel() }
+            }
+        val accounts = result.accounts?.mapNotNull { it.toModel() }
             .orEmpty().map {
                 DirectMessageSuggestion(
                     account = it,
                 )
             }
+
+        return if (hideAccountsWithConversation) {
+            conversations + accounts.withoutAccountsOf(conversations)
+        } else {
+            conversations + accounts
+        }
+    }
+
+    // Takes the mapped conversations, not the raw response, so that an account whose conversation
+    // was dropped by the mapping is still suggested. Only the receiver is filtered: several
+    // conversations with the same account all stay in the result.
+    private fun List<DirectMessageSuggestion>.withoutAccountsOf(
+        conversations: List<DirectMessageSuggestion>,
+    ): List<DirectMessageSuggestion> {
+        val conversationAccountIds = conversations.map { it.account.id }.toSet()
+        return filterNot { it.account.id in conversationAccountIds }
     }
 
     suspend fun createDirectMessageConversation(accountId: Long): DirectMessageResponse {
